In the sign-in-with-phone actor, the geo lookup and the phone submission each carry their own copy of the same handling: run a suspending call, log stray exceptions, replace an error with a failure effect and deliver on the main scheduler. Only the call and the failure effect differ, yet any change to that handling has to be made twice, and the two can drift apart. Please have it stated once, so each operation says only what it loads and what it reports on failure. Effects, error handling and threading must stay as they are.

Both private functions in this class build the same chain. Each opens an rxObservable with a CoroutineExceptionHandler that passes the exception to Timber.d, sends one effect from the coroutine, maps any error to a fallback effect through onErrorReturn, and finishes with observeOn(AppSchedulers.main()). What distinguishes them is small: loadGeoInfo calls getGeoInfo and falls back to Effect.FailedLoading, while setPhoneNumber calls signByPhone.setPhone and falls back to Effect.LoadedSetPhoneResult(null, phoneNumber). Those two facts are buried in the middle of identical plumbing, so a reader has to compare the chains by eye to confirm that they agree.

The risk is drift. The scheduler, the handler and the error mapping form one policy for suspending calls here, and the header comment already describes it as one policy. If someone adjusts it in one function and forgets the other, the geo lookup and the phone submission start to behave differently, and neither function gives a hint that its twin exists.

I want one private function, singleEffect, that owns the chain and takes the two things that vary: the effect to emit on failure and a suspending lambda that produces the success effect. The chain already standing in loadGeoInfo can become its body almost unchanged, which keeps the handler and the scheduler call exactly as they are. loadGeoInfo and setPhoneNumber then shrink to a description of their own work.

The lambda returns an Effect rather than sending one itself. Passing a producer block would also work, but it would let a caller send nothing or several effects, whereas both operations emit exactly one on success. Returning the value makes that rule part of the signature. For the same reason I take the failure as a plain Effect and not as a function of the Throwable: neither fallback looks at the exception today. The cost is that the failure LoadedSetPhoneResult is built on every setPhoneNumber call, even one that succeeds. That is one small object holding null and the number, so I accept it.

Take a phone number of "123". Under the present lines, if setPhone gives a failed result, getOrThrow throws inside the coroutine, onErrorReturn catches the error, and the subscriber gets LoadedSetPhoneResult(null, "123"). Under the new lines getOrThrow throws inside the lambda, the exception passes through load() before send is reached, and the same onErrorReturn step emits the failure value, which is again LoadedSetPhoneResult(null, "123"). When setPhone succeeds, both versions send one LoadedSetPhoneResult carrying the unwrapped result and "123".

The geo lookup behaves the same way. Today a returned value goes through also and is sent as LoadedGeoInfo; afterwards the lambda wraps that value and singleEffect sends it. A throw from getGeoInfo yields FailedLoading in both cases. The getOrThrow call has to stay inside the lambda, because evaluated outside it the exception would escape the chain altogether. The suspending work also still begins only when the observable is subscribed to, since load() is called inside the rxObservable block and not while the chain is being assembled.

Nothing outside the class should need to change. The constructor parameters stay as they are, so the factoryOf(::SignWithPhoneActor) registration in FeatureModule and the actor parameter of SignWithPhoneFeature keep working, and the new function is private. The comments do need care: the remark about errors reaching onErrorReturn belongs with the shared chain, the remarks about FailedLoading and the null result belong beside the values they explain, and the header should say that the suspending calls go through one place.

A test should pin down four cases: a successful and a failing geo lookup, and a successful and a failing phone submission. Each should see exactly one effect followed by completion, never an error, and the failing submission should check that the number survives next to the null result. Because observeOn uses AppSchedulers.main(), such a test probably has to substitute that scheduler first; how that is done in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts each feature Action into an Observable of Effects for the MVICore feature and ignores
  * the current State. Execute actions dispatch on the wrapped Wish, and LoadGeoInfo runs the geo
- * lookup. Suspending calls run inside rxObservable. Their failures are turned into failure effects
- * through onErrorReturn, and results are delivered on the main scheduler.
+ * lookup. Suspending calls all go through singleEffect, which runs them inside rxObservable, turns
+ * their failures into failure effects through onErrorReturn, and delivers results on the main
+ * scheduler.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithphone.feature
 
@@ -24,42 +25,37 @@
     private val signByPhone: SignupByPhoneController
 ) : (State, Action) -> Observable<out Effect> {
 
-    private fun loadGeoInfo(): Observable<Effect> {
+    private fun loadGeoInfo(): Observable<Effect> =
+        // A failed lookup ends the stream with FailedLoading rather than an error.
+        singleEffect(failure = Effect.FailedLoading) {
+            Effect.LoadedGeoInfo(getGeoInfo())
+        }
+
+    /**
+     * Emits exactly one effect on the main scheduler: the result of [load], or [failure] if
+     * [load] throws.
+     */
+    private fun singleEffect(failure: Effect, load: suspend () -> Effect): Observable<Effect> {
         return rxObservable<Effect>(
             CoroutineExceptionHandler { context, exception ->
                 Timber.d(exception)
             }
         ) {
-            // Emits exactly one LoadedGeoInfo. If getGeoInfo throws, the error reaches
-            // onErrorReturn below instead of the feature.
-            getGeoInfo().also {
-                send(Effect.LoadedGeoInfo(it))
-            }
+            // If load throws, the error reaches onErrorReturn below instead of the feature.
+            send(load())
         }
-            .onErrorReturn {
-                // A failed lookup ends the stream with FailedLoading rather than an error.
-                Effect.FailedLoading
-            }
+            .onErrorReturn { failure }
             .observeOn(AppSchedulers.main())
     }
 
-    private fun setPhoneNumber(phoneNumber: String): Observable<Effect> {
-        return rxObservable<Effect>(
-            CoroutineExceptionHandler { context, exception ->
-                Timber.d(exception)
-            }
-        ) {
+    private fun setPhoneNumber(phoneNumber: String): Observable<Effect> =
+        // A null result marks failure while keeping the number, e.g. a failed "123" yields
+        // LoadedSetPhoneResult(null, "123").
+        singleEffect(failure = Effect.LoadedSetPhoneResult(null, phoneNumber)) {
             // getOrThrow turns a failed setPhone result into an exception, so failures take the
             // onErrorReturn path.
-            send(Effect.LoadedSetPhoneResult(signByPhone.setPhone(phoneNumber).getOrThrow(), phoneNumber))
+            Effect.LoadedSetPhoneResult(signByPhone.setPhone(phoneNumber).getOrThrow(), phoneNumber)
         }
-            .onErrorReturn {
-                // A null result marks failure while keeping the number, e.g. a failed "123" yields
-                // LoadedSetPhoneResult(null, "123").
-                Effect.LoadedSetPhoneResult(null, phoneNumber)
-            }
-            .observeOn(AppSchedulers.main())
-    }
 
     /**
      * Each call builds a fresh Observable, and the when expressions are exhaustive over the sealed
